When the sign-up request is rejected (for example an email that is already registered, or a validation error), the screen only says "No response from server". That message is misleading: the server did answer, and it usually explains what went wrong in the body of its error response. Users cannot tell whether to retry, fix their input, or give up. The sign-up screen should show the server's own error message when a rejected response carries one. It should fall back to a generic message with the HTTP status when it does not. A successful response with no body should still say "No response from server".

Today `onResponse` branches only on whether `response.body()` is null. Retrofit fills `body()` only for 2xx responses. Any 4xx or 5xx answer therefore lands in the same `else` branch as a genuinely empty success. The comment above the check even admits this: a non-2xx response "also falls into the 'No response from server' branch." So a 409 or 422 that carries a clear explanation is reported to the user as if the server never answered. The error payload sits unread in `response.errorBody()`.

What I want is three distinct outcomes. First, a 2xx with a body keeps the current success flow untouched. Second, a 2xx with a null body (for example a 204) keeps the "No response from server" toast, because that text is accurate there. Third, a non-2xx shows a message taken from the error body. Splitting the `else` on `response.isSuccessful()` gives exactly this. I use that rather than inspecting `response.code()` ranges by hand, because it is the same definition Retrofit uses when it decides whether to fill `body()`.

For extracting the message I add a small private static helper that takes the response and returns display text. It reads `errorBody()`, and if that is null it returns a fallback built from the status code: "SignUp failed (HTTP " + code + ")". It then reads the body as a string. An `IOException` there is printed and also gives the fallback, in line with how `onFailure` prints its throwable. Blank text gives the fallback too.

If the text parses as a JSON object, I look for a small fixed list of field names, "message" and then "error". I return the first one that is present and is a primitive. The first field name is the common convention for REST error payloads, and the second covers the other frequent shape. I keep the list in a private constant so it is easy to extend later. I check `isJsonPrimitive()` before `getAsString()`, because `getAsString()` on a nested object or array throws, and a crash in an error path would be worse than the present behaviour.

I deliberately do not show the raw body when it is not such a JSON object. Error pages from proxies and servers are often HTML, and a toast full of markup is no improvement over a generic message. Anything that fails to parse (`JsonParseException`, which covers `JsonSyntaxException`), or parses to something other than an object, or lacks the known fields, falls back to the status-code message. I use `new JsonParser().parse(text)` instead of the static `parseString`, so the code works on older Gson versions as well as newer ones. The file already depends on Gson, so no new library enters.

Reading the error body on the main thread is probably fine. Retrofit buffers error bodies into memory before handing the `Response` to the callback, so `string()` should not touch the network. `string()` also closes the body, so nothing leaks. The helper needs `okhttp3.ResponseBody`, which Retrofit itself is built on, plus `java.io.IOException` and the two Gson types. Those are the import changes.

Every branch must still reset the button. The new non-2xx branch calls `setInitialCorner(90.0F)` and `stopAnimation()` exactly like the others, so the class comment's promise that every outcome makes the button usable again still holds. I extend that class comment with one sentence about the rejected case. I also rewrite the comment above the body check, since it would otherwise describe the old fall-through that no longer exists. I use `Toast.LENGTH_LONG` for the server message, because these messages are usually a sentence the user needs time to read. The other toasts keep their current durations and texts.

Two examples. Take a 409 response whose error body is {"message":"Email already registered"}. Under the present lines the user sees "No response from server". Under the new lines the user sees "Email already registered", and the button resets as before. Take a 502 whose body is an HTML page. Today that shows "No response from server". With the change it shows "SignUp failed (HTTP 502)". A 204 with no body shows "No response from server" both before and after.

Nothing in the success path changes. Preferences are written the same way, with the same keys and values, and the dialog still finishes the activity. The request and stored format are untouched, so nothing a server or saved data relies on moves.

Tests should pin down several cases. A 2xx null body keeps the old text. A non-2xx with a "message" field shows that field. A non-2xx with only an "error" field shows that field. A field holding an object or array falls back rather than throwing. An HTML or empty error body yields the fallback with the right status code. Every non-success branch leaves the button reset.

@@ -11,11 +11,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
 import app.prefs.PreferencesProvider;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,9 +28,13 @@
 
 /**
  * Retrofit callback for the sign-up request. Every outcome resets the sign-up button's corner to
- * 90 and stops its animation, so the button is always usable again afterwards.
+ * 90 and stops its animation, so the button is always usable again afterwards. A request the
+ * server rejects shows the server's own error message when its error body carries one.
  */
 public final class SignUpResponseHandler implements Callback<JsonObject> {
+
+    // Fields of a JSON error body that may hold a readable message, checked in this order.
+    private static final String[] ERROR_FIELDS = {"message", "error"};
 
     public final SignUpActivity activity;
 
@@ -44,8 +53,8 @@
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Retrofit leaves body() null for a non-2xx response, so that case also falls into the "No
-        // response from server" branch.
+        // Retrofit leaves body() null for a non-2xx response. Such a response shows the server's
+        // error message; a 2xx response without a body still reports "No response from server".
         if (response.body() != null) {
             Toast.makeText(this.activity.getApplicationContext(), "SignUp Successfully", Toast.LENGTH_LONG).show();
             activity.signUpButton.setInitialCorner(90.0F);
@@ -89,12 +98,55 @@
                 }
             });
             builder.show();
+        } else if (response.isSuccessful()) {
+            Toast.makeText(this.activity.getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+            activity.signUpButton.setInitialCorner(90.0F);
+            activity.signUpButton.stopAnimation();
+
         } else {
-            Toast.makeText(this.activity.getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.getApplicationContext(), readErrorMessage(response), Toast.LENGTH_LONG).show();
             activity.signUpButton.setInitialCorner(90.0F);
             activity.signUpButton.stopAnimation();
 
         }
     }
 
+    /**
+     * Returns the text to show for a rejected response. A JSON error body with a "message" or
+     * "error" field yields that field; any other, empty or unreadable body yields a generic text
+     * with the HTTP status code.
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        String fallback = "SignUp failed (HTTP " + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            if (parsed.isJsonObject()) {
+                JsonObject object = parsed.getAsJsonObject();
+                for (String field : ERROR_FIELDS) {
+                    JsonElement value = object.get(field);
+                    if (value != null && value.isJsonPrimitive()) {
+                        return value.getAsString();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, e.g. an HTML error page: the generic text is shown instead.
+        }
+        return fallback;
+    }
+
 }
